The download screen keeps its own number for the page being viewed, 1 or 2, while the pager already counts the same pages as 0 and 1. A page listener exists only to copy one into the other, and its other two callbacks are empty. Readers have to learn a private code to follow the select button and the back key, and the copy must be kept in step by hand. Please make the pager the only record of the current page. The button, its label and the back key must behave exactly as they do today.

What bothers me here is the int named flag. It holds 1 or 2, it starts at 1, and its comment has to explain that this matches the pager's initial page 0. So the same fact exists twice under two numberings: the pager knows the position, and the activity keeps a translated copy. The name says nothing about pages, so whoever meets flag == 1 in widgetClick has to go and find the listener to learn what it means.

The listener is the cost of that copy. It is an anonymous OnPageChangeListener whose onPageSelected sets flag to 1 for position 0 and to 2 for anything else, and whose onPageScrollStateChanged and onPageScrolled do nothing. It is registered through setOnPageChangeListener, which the support library has deprecated in favour of addOnPageChangeListener. All that machinery produces a value that vp_my_download.getCurrentItem() returns on demand.

I could keep the listener and just tidy it, with the newer registration method, SimpleOnPageChangeListener and two named constants in place of 1 and 2. That would read better, but the second record of the page would still be there, and so would the need for its initial value to agree with the pager's. Since nothing in the listener does anything except assign flag, removing both is the smaller and clearer result.

That leaves the question of how to phrase the check. Comparing getCurrentItem() with 0 works, but it puts another bare number in the code and keeps the handlers tied to the add order. The activity already has fragmentlist, and initFragmentList adds cacheFragment and cacheIngFragment to it, so I can look up the fragment at the current position and compare it with cacheFragment. A reference comparison is right because the list holds the very object stored in the field. I put this in a small private method, isCachedPageCurrent, so that both handlers ask the same question in words.

Take the first page. Today flag is 1, either from its initial value or from onPageSelected(0), so flag == 1 is true and a click on the button reaches cacheFragment.setOkIsVisible(). With the new check getCurrentItem() is 0, fragmentlist.get(0) is cacheFragment, the comparison is true, and the same call runs. The label code that follows it reads getBottomVSOrGONE() as before.

Now take the second page and the back key. Today onPageSelected(1) has set flag to 2, so flag == 1 fails, flag == 2 holds, and the code looks at cacheIngFragment: if its bar is visible it calls setNoIsVisible(), otherwise the activity finishes. With the new check getCurrentItem() is 1, fragmentlist.get(1) is cacheIngFragment, the comparison is false, and the else arm makes the same decision. Turning else if (flag == 2) into a plain else loses nothing, because flag never takes any value besides 1 and 2 and there are only two pages.

Timing is the one place where reading the pager could differ from listening to it. ViewPager updates its current item before it dispatches onPageSelected, so during a swipe the two change together as far as a later click or key press can tell. The same goes for a position restored after the activity is recreated: the pager holds it, and there is no longer a field starting at 1 that depends on a callback to catch up. The handlers run on the main thread in response to input, after the fragments and the pager should be in place; before that, the present code would have no fragment to call either.

The tab strip should not notice. tablayout_mydownload.setupWithViewPager(vp_my_download) stays where it is, and the listener that goes away belongs to the activity and touches nothing but flag. The tab layout probably registers its own listener for keeping tabs and pages aligned, and I leave that alone.

Two comments become false and need rewording. The class comment describes the listener and the meaning of 1 and 2, so it should say that the handlers read the current page from the pager. The comment in initFragmentList says that flag relies on the add order; the order still fixes the page positions, and it has to agree with the titles in strlist, so that is what it should state. Outside this class, the two download fragments reach the activity through the static img_delete, whose name, type and access do not change, and flag is private, so no other class can depend on it.

For tests, the existing one already clicks img_delete and expects the text to go from 选择 to 取消, and that must keep passing. What deserves pinning beyond it is the second page: move the pager to position 1, click the button, and check that the bar of cacheIngFragment is the one that opens. Then a back press should close that bar without finishing the activity, and a second back press should finish it. Moving back to position 0 and repeating the click would show that the choice follows the pager in both directions.

@@ -1,7 +1,7 @@
 /*
  * Hosts two download fragments, downloaded and downloading, in a tabbed ViewPager, and sends the
- * shared "select" button and the back key to whichever page is current. The page listener keeps
- * flag at 1 for the first page and 2 for the second. widgetClick and onKeyDown use flag to pick
+ * shared "select" button and the back key to whichever page is current. widgetClick and onKeyDown
+ * read the current page from the pager, through isCachedPageCurrent, and use it to pick
  * the fragment, toggle its selection bar and set the button text from that bar's visibility.
  * Fields are injected by xUtils in initView; initDataAfter then builds the fragments and the
  * pager.
@@ -117,8 +117,8 @@
 private void initFragmentList(){
     cacheFragment = MyDownloadCachedFragment.newInstance(0);
     cacheIngFragment = MyDownloadCachingFragment.newInstance(1);
-    // The add order fixes page positions, which flag relies on: position 0 maps to flag 1 and any
-    // other position to 2.
+    // The add order fixes page positions and has to match the order of the titles in strlist:
+    // cacheFragment is page 0 and cacheIngFragment is page 1.
     fragmentlist.add(cacheFragment);
     fragmentlist.add(cacheIngFragment);
 }
@@ -126,25 +126,6 @@
         adapterViewPager = new MyOrderViewPagerAdapter(getSupportFragmentManager(), fragmentlist, strlist);
         vp_my_download.setAdapter(adapterViewPager);
         tablayout_mydownload.setupWithViewPager(vp_my_download);
-        // 记录当前页：1 为已缓存，2 为正在缓存
-        vp_my_download.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    flag = 1;
-                } else {
-                    flag = 2;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
     }
 
     @Override
@@ -154,9 +135,12 @@
     }
 
     /**
-     * Starts at 1 to match the pager's initial page 0.
+     * Asks the pager itself, so there is no second record of the current page to keep in step.
+     * When this is false, the current page is cacheIngFragment.
      */
-    private int flag = 1;
+    private boolean isCachedPageCurrent() {
+        return fragmentlist.get(vp_my_download.getCurrentItem()) == cacheFragment;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -167,7 +151,7 @@
             case R.id.img_delete:
                 // The fragment toggles its bar first, then the label follows the resulting
                 // visibility: visible shows "取消" and gone shows "选择".
-                if (flag == 1) {
+                if (isCachedPageCurrent()) {
                     cacheFragment.setOkIsVisible();
                     if (cacheFragment.getBottomVSOrGONE() == View.VISIBLE) {
                         img_delete.setText("取消");
@@ -195,14 +179,14 @@
             // is consumed by returning true.
             case KeyEvent.KEYCODE_BACK:
                 img_delete.setText("选择");
-                if (flag == 1) {
+                if (isCachedPageCurrent()) {
                     if (cacheFragment.getBottomVSOrGONE() == View.VISIBLE) {
                         cacheFragment.setOkIsVisible();
                     } else {
                         finish();
                     }
 
-                } else if (flag == 2) {
+                } else {
                     if (cacheIngFragment.getBottomVSOrGONE() == View.VISIBLE) {
                         cacheIngFragment.setNoIsVisible();
                     } else {
